The album picker does not keep to the saved view mode. If albums are set to show as a single-column list, rotating the device turns the list into a two- or four-column grid that still has list rows and dividers. In grid mode, rotation changes the column count but not the item style. Opening from the cached album list applies neither style nor dividers. The picker should look the same for a given view mode and orientation, whether albums are cached, freshly loaded or already on screen during rotation. An undefined orientation should use the portrait column count.

The picker's look rests on three things that have to agree: the span count of the grid, the item type on every bucket, and whether the divider decoration is attached. Today these are not all decided in the same place, and only one path decides all of them. I want a single decision, applied on every path that puts albums on screen.

When the screen opens, the span count comes from `view_mode_main`. A stored 2 means the column count follows orientation, and any other value is used directly. That part is right. When the cached list is not empty, though, the code only assigns it to `imageBuckets`. It sets no item type and attaches no divider, so the buckets carry whatever type was last written to them, probably by an earlier load in another orientation or by the main album screen.

After a fresh load, `updateAlbumList` does the full job. It removes the decoration, checks whether the span is 1 and the preference is also 1, and then picks type 1 with a divider, type 0 for two columns, or type 3 for anything else. This is the only place where the three settings are brought into line, so I treat its rules as the correct ones and keep them exactly.

Rotation is where it goes visibly wrong. `onConfigurationChanged` calls `getColumnCount()` without looking at `view_mode_main`, then writes the result to the layout manager and the adapter's item height. Nothing there touches item types or the divider. The list mode is therefore lost on the first rotation, and the grid mode ends up with a span count that its item types were not chosen for.

Take a stored view mode of 1 with no column preferences. In portrait the screen opens with a span of 1, and a load gives type 1 and a divider. Turned to landscape, the present lines set the span to 4 while the buckets keep type 1 and the divider stays attached. With the new lines the span resolves to 1 again, the type stays 1 and the divider stays where it is. Turning back to portrait today gives 2 columns rather than the single column the user started with.

Now take the default view mode of 2. Portrait gives a span of 2 and type 0. After rotation the present code has a span of 4 but still type 0, while a fresh load in the same landscape orientation would give type 3. With the new lines, rotation gives a span of 4 and type 3, just as a load does, and rotating back gives 2 and 0. How albums look then no longer depends on when they were loaded.

I put the decision in a small private value, `AlbumLayout`, holding the span count, item type and divider flag, and have `resolveAlbumLayout()` build it from the preferences and the current orientation. `applyAlbumLayout()` then writes it to the layout manager, a list of buckets and the decoration. The narrower option is to test for list mode inside `onConfigurationChanged` and copy the type selection there. That would leave the same rules in two places and the cached path would need a third copy.

The old type check reads the live span first and then the preference. I can decide from the view mode directly, because a stored 1 always resolves to a span of 1. The case to preserve is a column preference of 1 while the view mode is 2: that is one column but not the list, and it has to keep type 3 without a divider. Testing the view mode before the span count does this, and any other stored mode, such as 3, still goes straight through as the span count, now after rotation as well.

The cached branch applies the layout before the adapter is created, so the first bind already sees the right types. The bucket objects are probably shared with the main album screen through the cache. Writing a type to them in place is what a load already does to the buckets it handles, but it now also happens on a cached open and on rotation. The main screen should resolve the same type from the same preferences, and it is worth checking that it sets its types again when its own orientation changes.

In the loaded path, the layout is resolved on the UI thread when the result arrives, not when the thread starts. If the user rotates while the query is still running, `onConfigurationChanged` has only an empty list to work on, and the later result picks up the current orientation. The existing `isFinishing` check still comes first, so a closing screen does none of this, and the new types are in place before the pinned folders are looked up.

The divider needs a bit of care because the layout is now applied more often. The present code removes the decoration and adds it again on each load to avoid stacking two copies. I would rather remember whether it is attached and do nothing when the wanted state already holds, so rotating a list leaves it alone. The flag changes only after the RecyclerView call succeeds. If that call throws, the exception is swallowed as it is today, and the next application of the layout tries again.

`getColumnCount()` has a gap of its own: for an orientation that is neither portrait nor landscape it returns 0, and a grid layout manager rejects a span count below 1. Since every path now relies on this number, I make landscape the one special case and let everything else read the portrait preference, with its default of 2. Results for real portrait and landscape are unchanged, including the landscape default of 4.

The adapter still gets its item height on rotation, now from the resolved span count. In grid mode that is the same number as before. In list mode it becomes 1 instead of the grid's column count, which matches what is on screen, though I still want to check how `setItemHeight` treats list rows. The range notification after it stays, and it also makes the adapter ask for the changed item types. The activity can be started through a pick intent as well as from inside the app, and neither its class name nor what it accepts changes.

Tests should pin down the resolved state, not the calls that lead to it. With view mode 1 and a non-empty cache, opening should give span 1, type 1 on every bucket and exactly one decoration, and all of that should hold after rotating there and back. With view mode 2, rotating should give 2 and type 0, then 4 and type 3. A column preference of 1 under view mode 2 should give type 3 and no decoration. A load that finishes after a rotation should match one that starts in the new orientation, and an undefined orientation should give two columns by default.

@@ -4,8 +4,9 @@
  * cached list when it holds any. Otherwise storage permission is requested and, once granted,
  * MediaBucketLoader runs on a background thread and updateAlbumList applies the result on the UI
  * thread and writes it back to the cache. Clicks pass through a per-album lock check in
- * SharedPrefUtils, with HashDialog in front of locked albums. The column count comes from
- * per-orientation preferences and is reapplied on configuration changes.
+ * SharedPrefUtils, with HashDialog in front of locked albums. The span count, item type and divider
+ * are resolved together from the view mode and the per-orientation column preferences, and are
+ * applied to cached albums, to freshly loaded albums and again on configuration changes.
  */
 package gallery.photomanager.picturegalleryapp.imagegallery.activity
 
@@ -40,6 +41,45 @@
 
 class SelectPhotoActivity : BindingActivity<ActivitySelectPhotoBinding>() {
 
+    companion object {
+        /**
+         * Value of view_mode_main that shows albums as a single-column list with dividers.
+         */
+        private const val VIEW_MODE_LIST = 1
+
+        /**
+         * Value of view_mode_main that lets the column count follow the orientation. It is also the
+         * default when nothing is stored.
+         */
+        private const val VIEW_MODE_GRID = 2
+
+        /**
+         * Item type for a grid of exactly two columns.
+         */
+        private const val ITEM_TYPE_TWO_COLUMNS = 0
+
+        /**
+         * Item type for the rows of the single-column list.
+         */
+        private const val ITEM_TYPE_LIST = 1
+
+        /**
+         * Item type for a grid with any other number of columns.
+         */
+        private const val ITEM_TYPE_GRID = 3
+    }
+
+    /**
+     * Everything that decides how albums are laid out. The three values only make sense together,
+     * so they are resolved in one step by resolveAlbumLayout and applied in one step by
+     * applyAlbumLayout.
+     */
+    private class AlbumLayout(
+        val spanCount: Int,
+        val itemType: Int,
+        val hasDivider: Boolean
+    )
+
     private var isPickMode = false
     private var albumAdapter: GalleryAlbumAdapter? = null
     /**
@@ -48,14 +88,19 @@
      */
     private var imageBuckets = ArrayList<ImageBucket>()
     /**
-     * Its spanCount is read again in updateAlbumList to choose each bucket's item type.
+     * Its spanCount is only changed through applyAlbumLayout, together with the item types and the
+     * divider that belong to it.
      */
     private var layoutManager: WrapContentGridLayoutManager? = null
     /**
-     * Created lazily and then reused, so removeDecoration removes the same instance that
-     * addDecoration added.
+     * Created lazily and then reused, so showDecoration removes the same instance that it added.
      */
     private var itemDecoration: AlbumItemDecoration? = null
+    /**
+     * Whether itemDecoration is attached to the RecyclerView at the moment. It keeps repeated
+     * layout changes from stacking a second copy.
+     */
+    private var isDecorationShown = false
 
     override fun getViewBinding(): ActivitySelectPhotoBinding {
         return ActivitySelectPhotoBinding.inflate(layoutInflater)
@@ -70,20 +115,17 @@
 
         binding.recyclerView.setBubbleVisible(false)
         binding.recyclerView.setHasFixedSize(true)
-        // A stored value of 2 means the column count follows orientation; any other value is used
-        // directly as the span count. For example, 2 in portrait with no column preference stored
-        // gives getColumnCount() = 2, while a stored 1 gives a single column.
-        var viewMode = SharedPrefUtils.getInt2("view_mode_main", 2)
-        if (2 == viewMode) {
-            viewMode = getColumnCount()
-        }
-        layoutManager = WrapContentGridLayoutManager(this, viewMode)
+        val layout = resolveAlbumLayout()
+        layoutManager = WrapContentGridLayoutManager(this, layout.spanCount)
         binding.recyclerView.layoutManager = layoutManager
-        // A non-empty cached list is reused as is, and no permission request or reload happens.
-        // Only an empty cache triggers the request and, after it is granted, the background load.
+        // A non-empty cached list is reused, and no permission request or reload happens. Only an
+        // empty cache triggers the request and, after it is granted, the background load.
         val buckets = AlbumFragment.getBuckets()
         if (buckets.size > 0) {
             imageBuckets = buckets
+            // Cached buckets still carry the item type of whichever layout they were last shown
+            // in, so they are brought in line before the adapter binds them.
+            applyAlbumLayout(layout, imageBuckets)
         } else {
             requestPermissions()
         }
@@ -169,17 +211,34 @@
     }
 
     private fun getColumnCount(): Int {
-        var count = 0
-        // Orientations other than portrait or landscape leave count at 0. The defaults are 2
-        // columns in portrait and 4 in landscape.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> count =
-                SharedPrefUtils.getInt2("view_mode_column_count_album", 2)
-
-            Configuration.ORIENTATION_LANDSCAPE -> count =
+        // The defaults are 4 columns in landscape and 2 in portrait. An undefined orientation is
+        // treated as portrait, because the layout manager does not accept a span count of 0.
+        return when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE ->
                 SharedPrefUtils.getInt2("view_mode_column_count_album_landscape", 4)
-        }
-        return count
+
+            else -> SharedPrefUtils.getInt2("view_mode_column_count_album", 2)
+        }
+    }
+
+    /**
+     * Works out the layout for the stored view mode and the current orientation. It only reads
+     * preferences and the configuration, so it can be called again whenever either may differ.
+     */
+    private fun resolveAlbumLayout(): AlbumLayout {
+        // VIEW_MODE_GRID means the column count follows orientation; any other value is used
+        // directly as the span count. For example, 2 in portrait with no column preference stored
+        // gives getColumnCount() = 2, while a stored 1 gives a single column in any orientation.
+        val viewMode = SharedPrefUtils.getInt2("view_mode_main", VIEW_MODE_GRID)
+        val spanCount = if (VIEW_MODE_GRID == viewMode) getColumnCount() else viewMode
+        // The view mode is checked before the span count: a single column reached through a column
+        // preference is still a grid, so it gets ITEM_TYPE_GRID and no divider.
+        val itemType = when {
+            VIEW_MODE_LIST == viewMode -> ITEM_TYPE_LIST
+            2 == spanCount -> ITEM_TYPE_TWO_COLUMNS
+            else -> ITEM_TYPE_GRID
+        }
+        return AlbumLayout(spanCount, itemType, VIEW_MODE_LIST == viewMode)
     }
 
     private fun setBucketItemType(imageBuckets: List<ImageBucket>, type: Int) {
@@ -189,25 +248,33 @@
         }
     }
 
-    private fun addDecoration() {
-        if (itemDecoration == null) {
-            itemDecoration = AlbumItemDecoration(this, 1)
-        }
-        // Exceptions from adding the decoration are swallowed, so a failure only leaves the grid
-        // without it.
+    private fun showDecoration(show: Boolean) {
+        if (show == isDecorationShown) {
+            return
+        }
+        val decoration = itemDecoration ?: AlbumItemDecoration(this, 1).also { itemDecoration = it }
+        // Exceptions from the RecyclerView are swallowed, so a failure only leaves the divider as
+        // it was. The flag is set last, so the next layout change tries again.
         try {
-            binding.recyclerView.addItemDecoration(itemDecoration!!)
+            if (show) {
+                binding.recyclerView.addItemDecoration(decoration)
+            } else {
+                binding.recyclerView.removeItemDecoration(decoration)
+            }
+            isDecorationShown = show
         } catch (ignored: java.lang.Exception) {
         }
     }
 
-    private fun removeDecoration() {
-        if (itemDecoration != null) {
-            try {
-                binding.recyclerView.removeItemDecoration(itemDecoration!!)
-            } catch (ignored: java.lang.Exception) {
-            }
-        }
+    /**
+     * Puts the span count, the divider and the item type of the given buckets in line with layout.
+     * The adapter is not notified here: callers either have not shown the buckets yet or refresh
+     * the items themselves afterwards.
+     */
+    private fun applyAlbumLayout(layout: AlbumLayout, buckets: List<ImageBucket>) {
+        layoutManager?.spanCount = layout.spanCount
+        showDecoration(layout.hasDivider)
+        setBucketItemType(buckets, layout.itemType)
     }
 
     private fun requestPermissions() {
@@ -275,23 +342,9 @@
     private fun updateAlbumList(activity: SelectPhotoActivity, buckets: MutableList<ImageBucket>) {
         // Skips all UI work when the activity is already closing by the time loading ends.
         if (!activity.isFinishing) {
-            // Removing first keeps a reload from stacking a second copy of the decoration.
-            activity.removeDecoration()
-            // Type 1 with decoration needs both a span of 1 and view_mode_main 1. Otherwise a span
-            // of 2 gives type 0 and any other span gives 3. For example, landscape with the
-            // default 4 columns gives 3, and a span of 1 reached through a column preference also
-            // gives 3.
-            if (activity.layoutManager != null && 1 == activity.layoutManager!!.spanCount) {
-                val modePref = SharedPrefUtils.getInt2("view_mode_main", 2)
-                if (1 == modePref) {
-                    activity.addDecoration()
-                    activity.setBucketItemType(buckets, 1)
-                } else {
-                    activity.setBucketItemType(buckets, if (2 == activity.layoutManager?.spanCount) 0 else 3)
-                }
-            } else {
-                activity.setBucketItemType(buckets, if (2 == activity.layoutManager?.spanCount) 0 else 3)
-            }
+            // The layout is resolved now rather than when loading started, so a rotation during the
+            // query is taken into account.
+            activity.applyAlbumLayout(activity.resolveAlbumLayout(), buckets)
 
             val pinFolderDIRs = GalleryDatabase.getInstance().getPinFolders()
             // With no pinned folders in the database, the pinned-path set is left unchanged and
@@ -351,12 +404,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val newColumns = getColumnCount()
-        // Only the span count and item height are updated here, and every item is redrawn. If the
+        // The list mode keeps its single column and divider in every orientation. A grid takes the
+        // column count of the new orientation along with the item type that belongs to it.
+        val layout = resolveAlbumLayout()
+        applyAlbumLayout(layout, imageBuckets)
+        albumAdapter?.setItemHeight(layout.spanCount)
+        // Every item is redrawn, which also makes the adapter pick up the new item types. If the
         // range notification throws, a full data-set refresh is tried, and its own failure is
         // ignored.
-        layoutManager?.spanCount = newColumns
-        albumAdapter?.setItemHeight(newColumns)
         try {
             albumAdapter?.notifyItemRangeChanged(0, albumAdapter!!.itemCount)
         } catch (e: java.lang.Exception) {
